A lock screen theme whose layoutId this app version does not know is shown today as the first D-day layout. Nothing on the item tells that case apart from a theme that really uses that layout. Theme lists are read from remote data, so an older app can receive a theme built for a newer layout and present it wrongly. Code holding a theme item should be able to ask whether its layout is supported, so that it can leave the theme out. A theme with an empty layoutId should count as supported. The view types that adapters get must stay as they are.

The itemType getter is a when over layoutId with seven known layouts, and its else branch returns LOCKSCREEN_TYPE_DDAY_1. The first branch, for ItemTypes.LAYOUT_DDAY_1, returns the same constant. A caller that reads itemType therefore cannot tell a theme that asked for the first D-day layout from one that asked for something this version has never heard of. The only way to find out is to repeat the list of known layouts elsewhere and compare layoutId against it.

This matters because of where the items come from. RemoteConfigLockscreenHelper parses a list of them with Gson, so the set of layouts in the data can grow without the installed app changing. Falling back to a D-day layout avoids a failure, but the theme then appears in a layout it was not designed for. Whoever builds the list should be able to drop such a theme, and today the item gives them nothing to decide with.

I want the item itself to answer the question, through a read-only Boolean called isLayoutSupported. The knowledge of which layouts exist already lives in this class, so a caller should not need to know about ItemTypes at all. Filtering a parsed list then takes a single condition per item. Whether to hide the theme stays the caller's decision, and I leave wiring that into the code that loads the list as a separate step.

The simplest implementation would be a second when that lists the same seven layouts and returns true. I do not want that, because the two lists would have to be kept in step by hand: a layout added to one and forgotten in the other would be rendered correctly yet reported as unsupported. Instead I move the pairs into one private map in the companion object, ITEM_TYPES_BY_LAYOUT, and let both properties read it. Comparing itemType with the D-day constant is no alternative either, since that comparison is also true for a genuine LAYOUT_DDAY_1 theme.

I also considered changing the fallback itself, for example by returning a special value for unknown layouts. The adapters take their view type from itemType, and a number they do not expect would probably break them when they create a view. So itemType keeps its result for every input: a lookup in the map, and LOCKSCREEN_TYPE_DDAY_1 when the lookup finds nothing. The one assumption is that the seven ItemTypes constants are distinct strings, because a when takes the first match while a map keeps the last entry for a key. They name different layouts, so that is almost certainly true, but it is worth a glance at their definitions.

The empty layoutId needs a deliberate decision. It is the property's initial value, and the comment on itemType already documents that it leads to the first D-day type. A theme with an empty layoutId asks for no particular layout, so giving it the default is not a mismatch, and reporting it as unsupported could make a caller hide a theme that displays properly today. I therefore treat empty as supported. Using TextUtils.isEmpty for this also covers a null, which Gson can leave in a property declared as a non-null String when the key is absent.

Two inputs show the difference. With layoutId equal to ItemTypes.LAYOUT_STORY_1, itemType is LOCKSCREEN_TYPE_STORY_1 both before and after, and isLayoutSupported is true. Now suppose the remote data contains "story_99", which matches none of the seven constants. The present when reaches its else branch and returns LOCKSCREEN_TYPE_DDAY_1, whose value is 1 according to the comment, and that is all a caller can learn. With the map, the lookup returns null and itemType is still 1, but isLayoutSupported is false, so the caller can skip the theme.

The parsed data format is unaffected. isLayoutSupported has only a getter and no backing field, so Gson neither expects nor writes a key for it. The map is held statically through the companion object, and Gson ignores static fields by default. Because the getter computes its answer on each access, it follows later assignments to layoutId, just as itemType does. The comments need updating too: the one on itemType should say which list it means, and the ones on layoutId and at the top of the file should mention the new question the item can answer.

A test should go through all seven layouts and check both the expected LockscreenPreference constant and a true isLayoutSupported, which would also expose any duplicate key. It should then check that an unknown name gives LOCKSCREEN_TYPE_DDAY_1 and false, and that an empty layoutId gives LOCKSCREEN_TYPE_DDAY_1 and true. A last case should assign a known layout and then an unknown one to the same item, to confirm that the answer is not remembered. TextUtils is an Android class, so these cases need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock screen theme as an entry for a multi-type list adapter, with its layout,
  * background, sticker and text styling settings. The adapter's view type comes from itemType,
- * which maps layoutId onto the numeric type constants of LockscreenPreference. fontResource picks
- * a font resource from the text typeface.
+ * which maps layoutId onto the numeric type constants of LockscreenPreference. isLayoutSupported
+ * tells whether this version has the layout a theme names, so that lists can leave out themes made
+ * for newer layouts. fontResource picks a font resource from the text typeface.
  */
 package me.thedaybefore.firstscreen.data
 
@@ -25,11 +26,26 @@
         val TYPE_GLOWPAD = "glowpad"
 
         val TYPEFACE_BMJUA = "bmjua.otf"
+
+        /**
+         * Every layout this version can show, with its adapter view type. A new layout needs an
+         * entry here, since both itemType and isLayoutSupported read this map.
+         */
+        private val ITEM_TYPES_BY_LAYOUT: Map<String, Int> = mapOf(
+            ItemTypes.LAYOUT_DDAY_1 to LockscreenPreference.LOCKSCREEN_TYPE_DDAY_1,
+            ItemTypes.LAYOUT_DDAY_2 to LockscreenPreference.LOCKSCREEN_TYPE_DDAY_2,
+            ItemTypes.LAYOUT_DDAY_3 to LockscreenPreference.LOCKSCREEN_TYPE_DDAY_3,
+            ItemTypes.LAYOUT_DDAY_4 to LockscreenPreference.LOCKSCREEN_TYPE_DDAY_4,
+            ItemTypes.LAYOUT_LIST_1 to LockscreenPreference.LOCKSCREEN_TYPE_LIST_1,
+            ItemTypes.LAYOUT_STORY_1 to LockscreenPreference.LOCKSCREEN_TYPE_STORY_1,
+            ItemTypes.LAYOUT_LOTTIE_1 to LockscreenPreference.LOCKSCREEN_TYPE_LOTTIE_1
+        )
     }
 
     /**
      * Starts empty, and itemType reads it on every access, so changing it changes the view type
-     * the adapter sees.
+     * the adapter sees. isLayoutSupported reads it the same way and tells whether this version has
+     * the named layout.
      */
     var layoutId: String = ""
     var previewImageObject: LocalizeStringObjectItem? = null
@@ -56,6 +72,14 @@
         val dateTimeColor: String? = null
     )
 
+    /**
+     * False only when layoutId names a layout this version does not have. Such a theme still gets
+     * the first D-day type from itemType, so a caller that would rather leave it out has to check
+     * here. An empty layoutId asks for no particular layout and counts as supported.
+     */
+    val isLayoutSupported: Boolean
+        get() = TextUtils.isEmpty(layoutId) || ITEM_TYPES_BY_LAYOUT.containsKey(layoutId)
+
     val fontResource: Int get() {
         /**
          * Returns the bundled font id only when the typeface is exactly the bmjua file name; a
@@ -69,18 +93,9 @@
     }
 
     /**
-     * Any layoutId not listed, including the empty default, falls back to the first D-day type,
-     * value 1.
+     * Any layoutId not listed in ITEM_TYPES_BY_LAYOUT, including the empty default, falls back to
+     * the first D-day type, value 1. Use isLayoutSupported to recognise an unknown layout.
      */
     override val itemType: Int
-        get() = when (layoutId) {
-            ItemTypes.LAYOUT_DDAY_1 -> LockscreenPreference.LOCKSCREEN_TYPE_DDAY_1
-            ItemTypes.LAYOUT_DDAY_2 -> LockscreenPreference.LOCKSCREEN_TYPE_DDAY_2
-            ItemTypes.LAYOUT_DDAY_3 -> LockscreenPreference.LOCKSCREEN_TYPE_DDAY_3
-            ItemTypes.LAYOUT_DDAY_4 -> LockscreenPreference.LOCKSCREEN_TYPE_DDAY_4
-            ItemTypes.LAYOUT_LIST_1 -> LockscreenPreference.LOCKSCREEN_TYPE_LIST_1
-            ItemTypes.LAYOUT_STORY_1 -> LockscreenPreference.LOCKSCREEN_TYPE_STORY_1
-            ItemTypes.LAYOUT_LOTTIE_1 -> LockscreenPreference.LOCKSCREEN_TYPE_LOTTIE_1
-            else -> LockscreenPreference.LOCKSCREEN_TYPE_DDAY_1
-        }
+        get() = ITEM_TYPES_BY_LAYOUT[layoutId] ?: LockscreenPreference.LOCKSCREEN_TYPE_DDAY_1
 }
